Some notification images come from plain http URLs whose servers answer with a permanent or temporary redirect to the https address. The image download in the notification helper does not follow such a redirect, so these notifications lose their big picture. Redirects that lead to https should be followed, with a small upper limit on how many are taken. A redirect to plain http should still not be followed.

The image download opens one HttpURLConnection on the normalised and rewritten URL, connects, and decodes whatever getInputStream returns. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http address to its https counterpart is therefore left alone. getInputStream does not throw for a 3xx status; it returns the redirect's body, which is usually empty or a short HTML page. BitmapFactory.decodeStream then returns null, and the method returns null without reaching the catch. The caller passes that result straight to bigPicture, so the notification is shown without its image and nothing is logged.

One option is to normalise the URL to https before opening it. That guesses, though, and breaks hosts that serve only http. I would rather follow what the server actually answers. After connecting, I check the status code for 301, 302, 303, 307 and 308. When it is one of those and carries a Location header, I resolve the location against the current URL with new URL(uri, location), disconnect the old connection and connect again. A class-level MAX_IMAGE_REDIRECTS of 5 stops a redirect loop from keeping the notification task busy forever. I only follow targets whose protocol is https. A redirect down to http stops the loop, and the current connection is read as it is today, which keeps the present behaviour for that case instead of widening it.

Edge cases. A redirect status without a Location header, a non-https target, and hitting the limit all break out of the loop with the current connection still assigned. Its body is decoded exactly as now, which normally gives null. The resolved URL is built before the old connection is disconnected. If the Location value is malformed, the MalformedURLException is an IOException, so the existing catch logs the normalised url and the finally block still disconnects the connection that is open at that moment. Each connection that is replaced is disconnected inside the loop, and the last one is left to the finally block as before. The uri variable stops being final because it is reassigned, and the comment about the rewrite applying only to the opened URL stays true.

Two examples. Take an http image URL whose server answers 301 with a Location on the same path over https. Today the first connection's body is decoded, decodeStream gives null, and the method returns null. With the loop, the second request goes to the https location, gets 200, and the decoded bitmap is returned. Take instead an https URL that redirects to http. Today the platform does not follow it and the result is null. With the loop the target is not https, so the loop breaks and the result is still null.

A test with a local server should check four things. An http→https 301 and a 308 both yield a bitmap. A chain longer than five redirects stops and returns null. A redirect to http returns null. A plain 200 response still decodes on the first connection.

@@ -46,6 +46,9 @@
 
 @EvdezoInclude
 public class NotificationHelper {
+
+    // Upper bound on the redirects followed when downloading a notification image.
+    private static final int MAX_IMAGE_REDIRECTS = 5;
 
     // Marks the notification as delivered; entry point used by NotificationTask.
     static void a(int notificationId, String notifiableType, Context context) {
@@ -354,10 +357,33 @@
             try {
                 // The rewrite applies only to the opened URL, so the catch below logs the
                 // normalised URL rather than the rewritten one.
-                final URL uri = new URL(com.zendalia.android.utility.AppConfig.getInstance().rewriteUrl(url));
-                urlConnection = (HttpURLConnection) uri.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
+                URL uri = new URL(com.zendalia.android.utility.AppConfig.getInstance().rewriteUrl(url));
+                // HttpURLConnection does not follow a redirect that changes the protocol, so
+                // redirects leading to https are followed here, at most MAX_IMAGE_REDIRECTS times.
+                int redirects = 0;
+                while (true) {
+                    urlConnection = (HttpURLConnection) uri.openConnection();
+                    urlConnection.setDoInput(true);
+                    urlConnection.connect();
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                            && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                            && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                            && responseCode != 307 && responseCode != 308) {
+                        break;
+                    }
+                    String location = urlConnection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_IMAGE_REDIRECTS) {
+                        break;
+                    }
+                    URL target = new URL(uri, location);
+                    if (!"https".equalsIgnoreCase(target.getProtocol())) {
+                        break;
+                    }
+                    redirects++;
+                    urlConnection.disconnect();
+                    uri = target;
+                }
                 final InputStream inputStream = urlConnection.getInputStream();
 
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
